The effect-selection screen forgets what the user picked. Every time it resumes, it rebuilds both spinners, and they start on the first entry. The selection listener then writes that first entry back over the saved "effects" and "balance" values, so an earlier choice is lost. Raw camera strings such as "warm-fluorescent" are shown as they are. If the camera offers no color-effect list, or cannot be opened, the screen keeps stale or empty spinners.

Wanted:
- Each spinner reopens on the saved choice, or on the camera's current value when nothing usable is saved.
- Entries show readable labels while the stored strings stay the same.
- A spinner with nothing to offer is hidden.

Today onResume opens the back camera and reads the supported color effects and white-balance modes, calling getParameters three times. It then builds an ArrayAdapter straight from each raw list and attaches a selection listener. It never looks at what is already stored under "effects" or "balance". A Spinner that receives a fresh adapter sits on position 0. When it lays out, it reports that position to its listener, and both listeners commit whatever string sits at the reported position. So the first entry is written over the saved choice on every resume, not only on the first visit.

Take an example. Suppose the camera offers effects none, mono and sepia, and the user chose sepia on an earlier visit. Under the present lines the spinner shows "none", "mono", "sepia", settles on position 0 and commits "none". The sepia choice is gone before the user touches anything, and the next screen, which probably reads these keys, sees "none".

The cure is to pick the starting position from the stored value. I look up the stored string in the list the camera reports now and select its index before the listener is attached. When the spinner later reports its selection, it reports that restored entry, and the listener commits the same value it read. Nothing else about the stored data changes: the keys stay "effects" and "balance", the values stay the raw camera strings, and the writes still use commit.

A stored value may be absent, or it may not be in the list this camera reports. For that case, using position 0 would repeat today's behaviour in another form. Camera.Parameters already knows the active value through getColorEffect and getWhiteBalance. I use that as the second choice and fall back to index 0 only when neither matches. Take white balance as an example: the camera offers auto, incandescent and warm-fluorescent, nothing is saved, and the current value is auto. The spinner starts on auto and commits "auto", which matches what the camera is doing anyway.

Readable labels are the second part. Strings like "warm-fluorescent" or "cloudy-daylight" are parameter tokens, not text for people. I build a separate list of labels for the adapter: hyphens and underscores become spaces, and the first letter is capitalised with a fixed locale, so "warm-fluorescent" becomes "Warm fluorescent". The labels are built in the same order as the raw values. The position the spinner reports therefore still indexes the raw list the listener holds, and the listeners need no change. Their comments do need changing. The balance listener's comment says the backing list is the string the user sees, which stops being true. I reword both comments to say the list holds raw values in label order.

I could instead keep raw strings in the adapter and only restore the selection. That would be smaller, but the screen is meant for choosing an effect, and the labels are the part users actually read. Storing labels instead of raw values is not an option. Whatever reads these preferences expects camera parameter strings.

The third part is what happens when there is nothing to show. getSupportedColorEffects returns null when a camera has no color effects. Today that null goes straight into the ArrayAdapter. The spinner then fails when it asks the adapter for its count, the outer catch swallows the failure, and spinner1 stays as it was: empty on first start, or holding a previous adapter. The same silent path covers a camera that is held by another app or missing, since Camera.open can return null. I make each case explicit. If the camera cannot be opened or its parameters cannot be read, both spinners are hidden. If one list is null or empty, only that spinner is hidden and its listener is cleared. Hiding uses INVISIBLE, as the present white-balance fallback does, so the layout does not shift.

Hiding must also be undone. Today spinner2, once made INVISIBLE, never becomes visible again on a later resume, even if the camera works then. The shared binding routine sets VISIBLE whenever it fills a spinner.

Most of the work is the same for both spinners: check the list, build labels, set the adapter, restore the position, attach the listener, show the spinner. I put that into one public helper that takes the spinner, the values, the preference key, the camera's current value and the listener. Position lookup and label formatting get their own small methods so each is easy to test. I keep the existing listener classes rather than folding them into the helper, since their behaviour is exactly right once the position is correct.

onResume also simplifies. getParameters is called once and both lists and both current values come from that one object. The repeated "if camera is null, open it" checks are dropped, because the null case now returns early after hiding the spinners. The calls to the binding helper are wrapped, one per spinner, so an unexpected failure hides only that spinner. The order also stays: white balance first, then effects. The camera is still held from resume until pause or the continue click; onPause and the button are untouched. If getParameters throws after the camera opened, the field still holds the camera, so onPause still releases it.

Some edge cases are worth noting. A stored value that appears twice in a list resolves to its first index through indexOf, which is harmless. An empty string from the camera is passed through unchanged by the label formatter rather than indexed into. A null current value simply skips the second lookup. Clearing the listener before a spinner is hidden matters for a later return: a hidden spinner's old listener would otherwise keep the old list while the spinner is hidden.

The rest of the screen is unaffected. The native ad code does not touch the spinners. The camera field's release contract is the same, so a check that the camera field is null after pausing still holds.

A test should pin down three things. First, with "sepia" stored and effects none, mono and sepia offered, spinner1 ends up on position 2, shows "Sepia", and the stored value is still "sepia" after the selection callback. Second, with nothing stored, the position equals the index of the camera's current value. Third, the label helper turns "warm-fluorescent" into "Warm fluorescent" and leaves "auto" as "Auto". A fourth case should cover a null effects list: spinner1 is INVISIBLE and "effects" is not written. If the test harness allows it, a resume after a failed one should leave both spinners visible again.

I also update the class header comment so it describes restoring selections, the labels and the hiding rules.

@@ -2,8 +2,11 @@
  * Effect-selection screen. On creation it starts the StartApp SDK, sets up a custom toolbar,
  * configures and fires a Google native ad request, and bumps a counter in the preferences file.
  * Each resume opens the camera to fill two spinners with its supported color effects and
- * white-balance modes. The spinner listeners write the chosen strings into that preferences file
- * under "effects" and "balance". Each pause releases the camera, and so does the continue button
+ * white-balance modes, shown under readable labels and starting on the value saved earlier, or on
+ * the camera's current value when nothing usable is saved. A spinner is hidden when the camera
+ * offers no list for it, and both are hidden when the camera cannot be read. The spinner listeners
+ * write the chosen raw strings into that preferences file under "effects" and "balance". Each
+ * pause releases the camera, and so does the continue button
  * before it opens CameraActivity and finishes this screen, so the camera is held only from resume
  * until one of those points. populateAdView fills a native ad view from a loaded ad and is not
  * called anywhere inside this class.
@@ -54,7 +57,9 @@
 import e.e.b.a.e.a.sa;
 import e.e.b.a.e.a.t4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Saves the chosen white-balance mode. position indexes the same list that backs the spinner's
-     * adapter, so it always maps to the string the user sees.
+     * Saves the chosen white-balance mode. position indexes balances, which holds the raw camera
+     * values in the same order as the readable labels the spinner shows, so it always maps to the
+     * entry the user picked.
      */
     public class BalanceSelectionListener implements Spinner.OnItemSelectedListener {
         public final MainActivity activity;
@@ -243,7 +249,8 @@
 
     /**
      * Saves the chosen color effect under "effects". As an inner class it writes through the outer
-     * activity's prefs field rather than through a passed-in activity.
+     * activity's prefs field rather than through a passed-in activity. position indexes effects,
+     * which holds the raw values in the same order as the labels the spinner shows.
      */
     public class EffectSelectionListener implements Spinner.OnItemSelectedListener {
         public final List<String> effects;
@@ -264,47 +271,49 @@
     }
 
     /**
-     * Reopens the camera on every resume and rebuilds both spinners from its parameters. The outer
-     * catch swallows any failure, such as a camera held by another app, leaving the spinners as
-     * they were.
+     * Reopens the camera on every resume and rebuilds both spinners from its parameters, which are
+     * read once. When the camera cannot be opened or read, such as when another app holds it, both
+     * spinners are hidden. A spinner whose list the camera does not offer is hidden on its own.
+     * Each spinner that is filled starts on the value saved earlier.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Camera.open returns null when there is no back-facing camera; the next line then
-            // throws and the outer catch absorbs it.
+        Camera.Parameters parameters;
+        try {
+            // Camera.open returns null when there is no back-facing camera; parameters then stays
+            // null and both spinners are hidden below.
             camera  = Camera.open();
-            List<String> effects = camera.getParameters().getSupportedColorEffects();
-            List<String> balances = camera.getParameters().getSupportedWhiteBalance();
-            // The inner try keeps a white-balance failure local: only spinner2 is hidden, and the
-            // effects spinner is still filled.
-            try {
-                if (camera  == null) {
-                    camera  = Camera.open();
-                }
-
-                ArrayAdapter<String> balance = new ArrayAdapter<String>(this, R.layout.spinner_item, balances);
-
-                spinner2.setAdapter(balance);
-                spinner2.setOnItemSelectedListener(new BalanceSelectionListener(this, balances));
-            } catch (Exception exception) {
-                // INVISIBLE keeps the spinner's space in the layout, so the rest of the screen
-                // does not shift.
-                spinner2.setVisibility(View.INVISIBLE);
-            }
-
-            ArrayAdapter<String> effect = new ArrayAdapter<String>(this, R.layout.spinner_item, effects);
-
-            spinner1.setAdapter(effect);
-            spinner1.setOnItemSelectedListener(new EffectSelectionListener(effects));
-
-            if (camera  == null) {
-                camera  = Camera.open();
-            }
-
-            camera.getParameters().getSupportedWhiteBalance();
+            parameters = camera == null ? null : camera.getParameters();
         } catch (Exception e1) {
+            parameters = null;
+        }
+
+        if (parameters == null) {
+            // INVISIBLE keeps the spinners' space in the layout, so the rest of the screen does
+            // not shift.
+            spinner1.setVisibility(View.INVISIBLE);
+            spinner2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<String> effects = parameters.getSupportedColorEffects();
+        List<String> balances = parameters.getSupportedWhiteBalance();
+
+        // Each spinner has its own try, so a failure while filling one only hides that one and
+        // the other is still filled.
+        try {
+            bindSpinner(spinner2, balances, "balance", parameters.getWhiteBalance(),
+                    balances == null ? null : new BalanceSelectionListener(this, balances));
+        } catch (Exception exception) {
+            spinner2.setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            bindSpinner(spinner1, effects, "effects", parameters.getColorEffect(),
+                    effects == null ? null : new EffectSelectionListener(effects));
+        } catch (Exception exception) {
+            spinner1.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -317,6 +326,71 @@
             camera  = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Shows values in spinner under readable labels and selects the entry saved under key. When
+     * nothing is saved under key, or the saved value is not offered by this camera, the camera's
+     * current value is selected instead, and failing that the first entry. Returns false and hides
+     * the spinner, clearing its listener, when the camera offers no values.
+     */
+    public boolean bindSpinner(Spinner spinner, List<String> values, String key, String current,
+                               Spinner.OnItemSelectedListener listener) {
+        if (values == null || values.isEmpty()) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        // Labels are built in the order of values, so a position reported by the spinner indexes
+        // the raw value the listener stores.
+        List<String> labels = new ArrayList<String>();
+        for (String value : values) {
+            labels.add(toLabel(value));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
+
+        // The selection is set before the listener is attached, so when the spinner reports its
+        // selection it reports the restored entry and the listener stores that same value again
+        // instead of the first entry.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(findPosition(values, prefs.getString(key, null), current), false);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the index of saved in values, else the index of current, else 0.
+     */
+    public static int findPosition(List<String> values, String saved, String current) {
+        if (saved != null) {
+            int index = values.indexOf(saved);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (current != null) {
+            int index = values.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a camera parameter value such as "warm-fluorescent" into the label "Warm fluorescent".
+     * Only the spinner text changes; the preferences keep the raw value.
+     */
+    public static String toLabel(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String spaced = value.replace('-', ' ').replace('_', ' ');
+        return spaced.substring(0, 1).toUpperCase(Locale.US) + spaced.substring(1);
     }
 
     /**
